Several forms handled by the shared click listener mishandle stray spaces and blank or malformed text. A valid link with a trailing space is refused as an invalid URL, and a link can be saved without a title. A sponsor end date that does not parse crashes the click. A group name, user name or phone number made only of spaces is accepted, and a profile can be saved with no first name. Surrounding spaces should be ignored in these forms, a missing link title or first name should be refused with a message, and an unreadable end date should open the picker on today. Link details and last name stay optional.

The weakness is in how four branches of onClick treat text that a user has typed. Each branch reads its own fields with its own conversion, and only the QuickProfileActivity branch trims what it reads. The AddLinksActivity, AddSponsorActivity and CreateNewGroupActivity branches take the raw text. One stray space therefore has a different effect on each screen, and on the sponsor screen bad text raises an exception.

The link form shows the mildest symptom. Pattern.matches requires the whole text to match the platform WEB_URL pattern, so a valid URL followed by one space fails. The user gets the error_valid_url toast for a link that looks correct on screen, because the space is invisible. Keyboards often append a space after a suggestion, so this is an ordinary input.

The same branch has a gap in the other direction. The title goes straight from edtLinkTitle into addLinkRequest.setTitle, and nothing checks it. With a valid link and an empty title, the create path calls createImplink and the update path calls updateImplink, both with an empty title. A saved link without a title is of little use to whoever reads it later, so I treat the title as required. The details text stays optional, since nothing in the branch suggests that a link needs it.

The sponsor form has the most serious case. Any text other than the empty string goes to sdf.parse, and nothing catches the ParseException. If edtEndDate holds 2024-03-05, the "dd MMM yy" format reads 2024 as the day, then finds a hyphen where it needs a space, and throws inside the click handler. A single space also differs from "", so it is parsed and throws as well. Text written under another device language could probably fail in the same way, because SimpleDateFormat takes month names from the default locale.

For the sponsor date I catch ParseException around the parse and carry on. The calendar comes from Calendar.getInstance(), so it already holds today, and setTime runs only after parse has returned. When the parse fails, the picker opens on today, which is what an empty field already gives. A toast would be a worse answer here, because the picker is exactly the tool the user needs to replace the bad text. A valid value such as "05 Mar 24" still gives year 2024, month 2 and day 5.

I considered making sdf strict as well, because a lenient SimpleDateFormat rolls a day that is out of range into the next month. That changes dates which are accepted today, and it is not needed to stop the crash, so the format object keeps its current settings. I catch only ParseException, so any other failure in that block still surfaces.

The group form has a check for empty values, and the comment below the field reads says that any empty name or number fails it. Three spaces are not an empty string, however. With "   " in edtNameOfGroup, nameOfGroup has length 3 and counts as filled in. Once the text is trimmed, nameOfGroup is "" and the existing check does what its comment says. The user name and phone number have the same gap, so they get the same treatment. CreateNewGroupActivity attaches action 14 to txtSubmitForm, so this check runs when the form is submitted.

On that form, activity.userName and activity.phoneNumber are assigned before validation, and I keep that order. The stored values are now the trimmed ones, so the comment there has to say so. I leave selectType and approxSize as they are, because they are picker labels compared with placeholder strings. Trimming only one side of such a comparison could break it if a placeholder resource ever carried a space.

The profile form trims both names already but then puts them into userProfile whatever they contain. If edtFirstName holds "  ", firstName is "" and the update carries an empty first name, which would probably overwrite a good one. The new check stops the branch before userProfile is built. I require only the first name. Some people have a single name, and a user who leaves edtLastName empty today can save the profile, so rejecting that would take away something that works.

All four branches need the same conversion, so I put it in one small private function, trimmedText, which takes a TextView. EditText is a subclass of TextView, so the function also serves the two TextView fields on the group form. Repeating .trim() at each read would work too, but the forms drifted apart precisely because each one converts its text alone. The function belongs in this class because its only purpose is to read fields for these branches.

In the link branch the URL check currently appears twice, once for creating and once for editing. Adding a title check in the same style would mean two more copies. Instead, I run both checks once, before activity.type is examined, and return from onClick when either fails. The URL check comes first, so a form with a bad link and an empty title still gets the invalid-URL toast it gets today. The title message appears only for input whose trimmed link passes the URL check.

There is one small side effect on the edit path. Today setId runs before the URL check, so a rejected edit leaves addLinkRequest with its id. With the checks moved up, a rejected edit leaves the request without one. This should be harmless, because every click builds a new ContactDetails and the id is set again before updateImplink is called. It is still worth checking that nothing in AddLinksActivity reads the id from a rejected request.

The wording of the two new messages needs a decision. The error_valid_url text does not fit a missing title or a missing name, and a general request to complete the form would be misleading while the details and the last name remain optional. I therefore use short, specific literals. The cost is that they are not translated, and moving them into string resources would be a sensible follow-up. On the profile screen I show the message through AppUiHelper.showToast, which needs nothing from the activity beyond the activity itself.

Tests should pin down both sides of each rule. For links, a valid URL with a trailing space is sent without the space, a blank title sends nothing for either type, and a bad URL with a blank title gives the URL message. For sponsors, "05 Mar 24" opens on that date, while " " and 2024-03-05 open on today without an exception. For groups, a name of spaces is refused, and "  Alumni " is sent as "Alumni". For profiles, a blank first name sends nothing, and a first name with an empty last name still goes through.

@@ -6,7 +6,9 @@
  * screen with extras, or send a request. Network branches check connectivity and show progress.
  * They then enqueue a call whose callback posts into a fresh MutableLiveData, which is observed
  * with the target as lifecycle owner so a numbered observer handles the reply. The listener holds
- * only action and target; every value it reads or writes lives on the target.
+ * only action and target; every value it reads or writes lives on the target. The branches that
+ * build a request from typed text trim it when it is read, and a blank required field stops the
+ * branch before anything is sent.
  */
 package app.listeners
 
@@ -82,6 +84,7 @@
 import com.fendeno.app.viewmodel.QuickAccessViewModel
 import com.fendeno.ljuniversity.app.R
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -149,79 +152,88 @@
             // an earlier request object is never reused.
             5 -> {
                 val activity = target as AddLinksActivity
-                val title = activity.findViewById<EditText>(R.id.edtLinkTitle).getText().toString()
-                val link = activity.findViewById<EditText>(R.id.edtAddLink).getText().toString()
-                val moreDetails = activity.findViewById<EditText>(R.id.edtMoreDetails).getText().toString()
+                // Surrounding spaces are dropped, so a URL pasted or completed with a trailing
+                // space still passes the check below.
+                val title = trimmedText(activity.findViewById<EditText>(R.id.edtLinkTitle))
+                val link = trimmedText(activity.findViewById<EditText>(R.id.edtAddLink))
+                val moreDetails = trimmedText(activity.findViewById<EditText>(R.id.edtMoreDetails))
                 activity.addLinkRequest = ContactDetails()
                 activity.addLinkRequest.setTitle(title)
                 activity.addLinkRequest.setAddLink(link)
                 activity.addLinkRequest.setDetails(moreDetails)
+                // Both checks run before the type is examined, so creating and editing refuse the
+                // same input. Pattern.matches requires the whole text to match the platform
+                // WEB_URL pattern. A link with extra words around a URL is rejected with the
+                // invalid-URL toast.
+                if (!Pattern.matches(Patterns.WEB_URL.toString(), link)) {
+                    activity.showToast(activity.getString(R.string.error_valid_url))
+                    return
+                }
+                // The title is required; the details may stay empty.
+                if (title.isEmpty()) {
+                    activity.showToast("Please enter a title!")
+                    return
+                }
                 // A type of "add" creates a link; any other value, including null, takes the
                 // update path for the link being edited.
                 if (activity.type.equals("add")) {
-                    // Pattern.matches requires the whole text to match the platform WEB_URL
-                    // pattern. A link with extra words around a URL is rejected with the
-                    // invalid-URL toast.
-                    if (Pattern.matches(Patterns.WEB_URL.toString(), link)) {
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            // Progress is shown before the call is enqueued. The observer attached
-                            // below handles the response.
-                            activity.showProgress(1)
-                            val repository = activity.viewModel.quickAccessRepository
-                            val data = MutableLiveData<ApiResponse<ContactDetails>>()
-                            // The callback posts the result into data. The observer is registered
-                            // after enqueue, but LiveData still delivers a value posted earlier
-                            // once the owner is active.
-                            repository.client.createImplink(repository.query, activity.addLinkRequest)
-                                .enqueue(ContactDetailsCallback(data))
-                            data.observe(activity, ResponseObserver(5, activity))
-                        } else {
-                            activity.getString(R.string.internet_error)
-                            activity.showNoInternet()
-                        }
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        // Progress is shown before the call is enqueued. The observer attached
+                        // below handles the response.
+                        activity.showProgress(1)
+                        val repository = activity.viewModel.quickAccessRepository
+                        val data = MutableLiveData<ApiResponse<ContactDetails>>()
+                        // The callback posts the result into data. The observer is registered
+                        // after enqueue, but LiveData still delivers a value posted earlier
+                        // once the owner is active.
+                        repository.client.createImplink(repository.query, activity.addLinkRequest)
+                            .enqueue(ContactDetailsCallback(data))
+                        data.observe(activity, ResponseObserver(5, activity))
                     } else {
-                        activity.showToast(activity.getString(R.string.error_valid_url))
+                        activity.getString(R.string.internet_error)
+                        activity.showNoInternet()
                     }
                 } else {
                     // For an edit, the request carries the id of the link being edited, and the
                     // same id is also passed as the path argument below.
                     activity.addLinkRequest.setId(activity.editLink?.getId())
-                    if (Pattern.matches(Patterns.WEB_URL.toString(), link)) {
-                        val linkID = activity.editLink?.getId()
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            activity.showProgress(1)
-                            val repository = activity.viewModel.quickAccessRepository
-                            val data = MutableLiveData<ApiResponse<ContactDetails>>()
-                            repository.client.updateImplink(
-                                repository.query,
-                                linkID.toString(),
-                                activity.addLinkRequest
-                            ).enqueue(ContactDetailsCallback(data))
-                            // The edit result is handled by a different observer code than the
-                            // create result above, so the screen can react to each separately.
-                            data.observe(activity, ObserverDispatcher(6, activity))
-                        } else {
-                            activity.getString(R.string.internet_error)
-                            activity.showNoInternet()
-                        }
+                    val linkID = activity.editLink?.getId()
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        activity.showProgress(1)
+                        val repository = activity.viewModel.quickAccessRepository
+                        val data = MutableLiveData<ApiResponse<ContactDetails>>()
+                        repository.client.updateImplink(
+                            repository.query,
+                            linkID.toString(),
+                            activity.addLinkRequest
+                        ).enqueue(ContactDetailsCallback(data))
+                        // The edit result is handled by a different observer code than the
+                        // create result above, so the screen can react to each separately.
+                        data.observe(activity, ObserverDispatcher(6, activity))
                     } else {
-                        activity.showToast(activity.getString(R.string.error_valid_url))
+                        activity.getString(R.string.internet_error)
+                        activity.showNoInternet()
                     }
                 }
             }
 
             // Opens an end-date picker for the sponsor form. The picker starts on the date already
-            // typed, or on today when the field is empty.
+            // typed, or on today when the field is blank or its text is not a readable date.
             6 -> {
                 val activity = target as AddSponsorActivity
-                val endDate = activity.findViewById<EditText>(R.id.edtEndDate).getText().toString()
+                val endDate = trimmedText(activity.findViewById<EditText>(R.id.edtEndDate))
                 val calendar = Calendar.getInstance()
-                // The format must match the text the end-date field holds, for example "05 Mar
-                // 24". Text in another shape makes parse throw ParseException.
+                // The format should match the text the end-date field holds, for example "05 Mar
+                // 24". Text in another shape makes parse throw ParseException, handled below.
                 val sdf = SimpleDateFormat("dd MMM yy")
                 if (endDate != "") {
-                    val date = sdf.parse(endDate)
-                    calendar.setTime(date)
+                    try {
+                        val date = sdf.parse(endDate)
+                        calendar.setTime(date)
+                    } catch (e: ParseException) {
+                        // parse failed before setTime ran, so calendar still holds today and the
+                        // user can pick a valid date to replace the unreadable text.
+                    }
                 }
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects. For "05
                 // Mar 24" this gives year 2024, month 2, day 5.
@@ -306,13 +318,14 @@
 
             14 -> {
                 val activity = target as CreateNewGroupActivity
-                val nameOfGroup = activity.findViewById<EditText>(R.id.edtNameOfGroup).text.toString()
+                // Trimmed, so a value made only of spaces counts as empty in the check below.
+                val nameOfGroup = trimmedText(activity.findViewById<EditText>(R.id.edtNameOfGroup))
                 val selectType = activity.findViewById<TextView>(R.id.txtSelectedGroupName).text.toString()
                 val approxSize = activity.findViewById<TextView>(R.id.txtApproxGroup).text.toString()
-                // The user name and phone number are stored on the activity before validation, so
-                // they are kept even when the form is rejected.
-                activity.userName = activity.findViewById<TextView>(R.id.txtUsersName).text.toString()
-                activity.phoneNumber = activity.findViewById<TextView>(R.id.txtPhoneNumber).text.toString()
+                // The trimmed user name and phone number are stored on the activity before
+                // validation, so they are kept even when the form is rejected.
+                activity.userName = trimmedText(activity.findViewById<TextView>(R.id.txtUsersName))
+                activity.phoneNumber = trimmedText(activity.findViewById<TextView>(R.id.txtPhoneNumber))
                 // The two picker labels still showing their placeholder strings counts as nothing
                 // chosen. For example, a group type text equal to select_your_group_type fails the
                 // check, as does any empty name or number.
@@ -581,12 +594,16 @@
 
             28 -> {
                 val activity = target as QuickProfileActivity
-                val edtFirstName = activity.findViewById<EditText>(R.id.edtFirstName)
                 // Trimmed names are sent, so leading or trailing spaces typed by the user are
                 // dropped.
-                val firstName = edtFirstName.getText().toString().trim().toString()
-                val edtLastName = activity.findViewById<EditText>(R.id.edtLastName)
-                val lastName = edtLastName.getText().toString().trim().toString()
+                val firstName = trimmedText(activity.findViewById<EditText>(R.id.edtFirstName))
+                val lastName = trimmedText(activity.findViewById<EditText>(R.id.edtLastName))
+                // A blank first name is refused. The last name may stay empty, because some
+                // people have only one name.
+                if (firstName.isEmpty()) {
+                    AppUiHelper.showToast(activity, "Please enter your first name!")
+                    return
+                }
                 val userProfile = HashMap<String, Any>()
                 userProfile.put("firstName", firstName)
                 userProfile.put("lastName", lastName)
@@ -625,4 +642,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [field] without leading or trailing whitespace. Text made only of
+     * whitespace comes back as an empty string.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
 }
